A reference segment is meant to be a fixed value, but it still changes after it has been built: ids added later show up in it, and anyone who obtains its id lists can alter them. A sequence rejected because its motif position disagrees also leaves its chain and id behind. Built segments should stay as they were at build time, with read-only id lists, and a rejected sequence should leave no trace. The messages for disagreeing segment types and motif positions should also show both sides and where the earlier value came from, so reference lists can be corrected.

The builder collects every chain and id that shares one residue string and then turns that collection into a segment. The segment's constructor wraps the builder's map with Collections.unmodifiableMap, and the comment beside it admits that the id lists inside are still the builder's own. So the outer map refuses changes made through the segment, while its contents remain open from two directions.

The first direction is the builder. The unmodifiable map is only a view, so any successful add after build is visible in the segment already handed out. The comment on build says as much: each call creates a new segment that wraps the same map. Two segments built from one builder therefore share their ids for good, although each has its own identifier.

The second direction is the reader. getSegmentIds returns the list it finds in the map, and that list is a plain ArrayList created in add. A caller that sorts it or appends to it changes the segment, the builder and every other segment from that builder. The callers I know of loop over the ids or gather the lists into a larger one, and neither needs to write.

The other weakness is the order of work inside add. The chain and id go into the map first, and the motif position is compared afterwards. If the position disagrees, or the motif feature is missing and get() throws, the caller receives an exception but the builder already holds the id it has just refused.

A concrete case makes this plain. Take a J sequence on chain IGH with id A whose motif feature starts at 17, so the stored position is 20. Now add the same residues with id B and a feature starting at 18. The present lines append B, compute 21, compare it with 20 and throw. The builder's map now reads IGH=[A, B], and a build after that exception gives a segment claiming B. Under the new lines 21 is compared with 20 before anything is stored, so the map still reads IGH=[A].

The build case is just as short. Build a segment while the map holds IGH=[A], then add a valid sequence with id B. Today asking that segment for its IGH ids gives A and B. Afterwards it gives A alone, and only a segment built after the addition gives both.

For the first problem I copy at build time: a new map, with a new unmodifiable list for each chain. Wrapping the lists without copying them would stop readers from writing but would leave the builder connected, so it solves only half. Forbidding add after build would be another way, but it adds a state to the builder and breaks any caller that builds, adds and builds again, which the present build method allows.

The copy goes into a LinkedHashMap filled by walking the builder's map. Copying into a fresh HashMap could settle on a different table size and so a different iteration order, and the chain order can reach callers that loop over the chains. Filling a linked map from the existing iteration keeps whatever order the builder's map has at that moment. I also avoid List.copyOf, because it refuses null elements and nothing in these lines rules out a null id, so an input accepted today must not start failing at build. Repeated ids are kept twice as before.

The identifier has no reason to live in the builder either. The build method stores it in a mutable field only so that the constructor can read it back a moment later. Passing it straight to the constructor removes that field, and build then only reads the builder, which fits the idea that building takes a snapshot and leaves the collecting side as it was.

For add, the remedy is to finish every check before storing. Undoing the insertion after a failure would be clumsier, since it would also have to remove a chain entry that the call had just created. With the store as the last statement there is nothing to undo. The existing order of the checks stays: residue string, segment type, reading chain and id, then motif position. A sequence with several faults is therefore still refused for the same first fault and with the same kind of exception.

Moving the motif comparison up is simpler if the position is an OptionalInt from the start. I let the helper take the segment type and return empty for types that have no motif position. The constructor then needs no branch of its own, and add can compare two OptionalInt values directly. By that point the types are known to be equal, so both sides are present or both are empty, and reading the integers for the message is safe. The shift of 3 for J and the NoSuchElementException for a missing feature stay as they are.

The messages deserve attention in the same place, because a refusal is only useful if somebody can find the faulty annotation. Today the type message gives just the new type, and the motif message gives two numbers without any id. I keep the beginning of both texts and append the rest. In the example above the text still contains 21 and 20, and then names IGH B for the first and the map with IGH=[A] for the second. For a type conflict I show both types and the recorded map, but not the chain and id of the refused sequence: reading them there could itself throw and hide the real conflict.

Two effects reach callers beyond the messages. A caller that writes to a returned id list now gets an UnsupportedOperationException, and a caller that relies on a built segment growing with its builder no longer sees that. I know of no use that does either, but the place that drives the builders still has to be checked for an add after a build. The symbol array is still taken from the sequence without a copy. That is a separate arrangement, and I leave it alone.

A test should pin down each promise separately. It should build, add a second id, and check that the first segment keeps one id while a second build has two. It should check that a returned id list refuses an addition. It should provoke a motif conflict once on a known chain and once on a new one, then build and verify that neither the id nor the new chain appears. Finally, it should check that a repeated id still appears twice, and that both conflict messages contain the two values and the recorded ids.

@@ -1,9 +1,10 @@
 /*
  * Represents one distinct reference sequence together with every chain and segment id that shares
  * it. A ReferenceSegmentBuilder starts from the first sequence, accepts further sequences with the
- * same string, and checks that their segment type and motif position agree. The build call then
- * fixes the identifier. All fields are final, and the symbol array is fetched once in the
- * constructor.
+ * same string, and checks that their segment type and motif position agree before it records
+ * anything. The build call then fixes the identifier and takes a snapshot of the chains and ids, so
+ * a built segment no longer depends on its builder. All fields are final, and the symbol array is
+ * fetched once in the constructor.
  */
 package com.zalvevio.genomics.base.immune.references;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -32,7 +34,8 @@
 	private final SegmentType segmentType;
 	/**
 	 * Maps each chain to its segment ids for this sequence. One chain can hold several ids, and a
-	 * repeated id is kept twice.
+	 * repeated id is kept twice. Neither the map nor the lists in it can be changed, and none of
+	 * them is shared with the builder.
 	 */
 	private final Map<Chain, List<String>> chainAndIds;
 	/**
@@ -45,16 +48,27 @@
 	 */
 	private final byte[] sequenceAsSymbols;
 
-	private ReferenceSegmentImpl(ReferenceSegmentBuilder builder) {
-		identifier = builder.identifier;
+	private ReferenceSegmentImpl(int identifier, ReferenceSegmentBuilder builder) {
+		this.identifier = identifier;
 		sequence = builder.sequence;
 		segmentType = builder.segmentType;
-		// The map view cannot be changed, but the id lists inside it are the builder's own lists.
-		chainAndIds = Collections.unmodifiableMap(builder.chainAndIds);
+		chainAndIds = snapshot(builder.chainAndIds);
 		motifPos = builder.motifPos;
 		sequenceAsSymbols = sequence.getSymbols();
 	}
 
+	/**
+	 * Copies the map and every id list in it, so that later changes to the builder are not seen here.
+	 */
+	private static Map<Chain, List<String>> snapshot(Map<Chain, List<String>> chainAndIds) {
+		// A linked map keeps the chains in the order in which the builder's map gives them.
+		Map<Chain, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<Chain, List<String>> entry : chainAndIds.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public BasicSequence getSequence() {
 		return sequence;
@@ -69,6 +83,9 @@
 		return chainAndIds.keySet();
 	}
 
+	/**
+	 * The returned list is read-only and holds the ids that were known when this segment was built.
+	 */
 	@Override
 	public List<String> getSegmentIds(Chain chain) {
 		List<String> segmentIds = chainAndIds.get(chain);
@@ -102,12 +119,16 @@
 		return "ReferenceSegment [identifier=" + identifier + ", segmentType=" + segmentType + ", chainNamesAndIds=" + chainAndIds + "]";
 	}
 
+	/**
+	 * Collects the chains and ids of all sequences that share one residue string. The collection
+	 * stays private to the builder, so it can be extended and built again without touching the
+	 * segments that were built before.
+	 */
 	public static class ReferenceSegmentBuilder {
 		private final BasicSequence sequence;
 		private final SegmentType segmentType;
 		private final Map<Chain, List<String>> chainAndIds;
 		private final OptionalInt motifPos;
-		private int identifier;
 
 		/**
 		 * The type and motif position are taken from the first sequence. add() then records its
@@ -116,15 +137,18 @@
 		public ReferenceSegmentBuilder(BasicSequence segment) throws ImmuneRepertoireException {
 			sequence = segment;
 			segmentType = ReferenceSegmentAnnotationTools.getSegmentType(segment);
-			if (segmentType.shouldHaveMotifPos()) {
-				motifPos = OptionalInt.of(getMotifPos(segment));
-			} else {
-				motifPos = OptionalInt.empty();
-			}
+			motifPos = getMotifPos(segment, segmentType);
 			chainAndIds = new HashMap<>();
 			add(segment);
 		}
 
+		/**
+		 * Records the chain and id of a further sequence with the same residue string. All checks
+		 * come first, so a sequence that is rejected leaves this builder as it was.
+		 *
+		 * @throws IllegalArgumentException if the residues, the segment type or the motif position
+		 *                                  differ from those of the first sequence
+		 */
 		public void add(BasicSequence segment) throws ImmuneRepertoireException {
 			// Sequences are matched by their residue string only.
 			if (!sequence.getString().equals(segment.getString())) {
@@ -133,38 +157,44 @@
 			// Verifies that segment associated with this ReferenceSegmentBuilder has the right segment type
 			SegmentType segmentType = ReferenceSegmentAnnotationTools.getSegmentType(segment);
 			if (segmentType != this.segmentType) {
-				throw new IllegalArgumentException("Found segment types for the same sequence that do not agree: " + segmentType);
+				// The chain and id of the rejected sequence are not read here, because a failure to
+				// read them would hide this conflict.
+				throw new IllegalArgumentException("Found segment types for the same sequence that do not agree: " + segmentType
+						+ " and " + this.segmentType + ", the second already recorded for " + chainAndIds);
 			}
 			Chain chain = ReferenceSegmentAnnotationTools.getChain(segment);
 			String segmentId = ReferenceSegmentAnnotationTools.getSegmentId(segment);
-			List<String> segmentIds = chainAndIds.computeIfAbsent(chain, c -> new ArrayList<>());
-			segmentIds.add(segmentId);
-			if (segmentType.shouldHaveMotifPos()) {
-				int pos = getMotifPos(segment);
-				// Every later copy must give the same motif position as the first. A mismatch
-				// rejects the whole reference list.
-				if (pos != motifPos.getAsInt()) {
-					throw new IllegalArgumentException("Found motif positions for the same sequence that do not agree: " + pos + " and " + motifPos.getAsInt());
-				}
-			}
-
-		}
-
-
-
-		// J segment motif positions are shifted by 3
-		private int getMotifPos(BasicSequence segment) {
+			// Every later copy must give the same motif position as the first. The segment types
+			// agree here, so the two positions are either both present or both empty.
+			OptionalInt pos = getMotifPos(segment, segmentType);
+			if (!pos.equals(motifPos)) {
+				throw new IllegalArgumentException("Found motif positions for the same sequence that do not agree: " + pos.getAsInt() + " and " + motifPos.getAsInt()
+						+ ", the first for " + chain + " " + segmentId + " and the second already recorded for " + chainAndIds);
+			}
+			// Recording comes last, after everything that can reject the sequence.
+			chainAndIds.computeIfAbsent(chain, c -> new ArrayList<>()).add(segmentId);
+
+		}
+
+
+
+		// J segment motif positions are shifted by 3. Types without a motif position give empty.
+		private static OptionalInt getMotifPos(BasicSequence segment, SegmentType segmentType) {
+			if (!segmentType.shouldHaveMotifPos()) {
+				return OptionalInt.empty();
+			}
 			// get() throws NoSuchElementException when the "MotifPos" feature is missing. For
 			// example, a J feature starting at 17 gives 20.
-			return ReferenceSegmentAnnotationTools.getMotifPositionFeature(segment).get().getRegion().getFirstPos().getMin() + (segmentType == SegmentType.J ? 3 : 0);
+			int featureStart = ReferenceSegmentAnnotationTools.getMotifPositionFeature(segment).get().getRegion().getFirstPos().getMin();
+			return OptionalInt.of(featureStart + (segmentType == SegmentType.J ? 3 : 0));
 		}
 
 		/**
-		 * Each call creates a new segment that wraps the same chain-to-id map.
+		 * Each call creates a new segment with its own copy of the chains and ids recorded so far.
+		 * Sequences added afterwards only show up in segments built after that.
 		 */
 		public ReferenceSegmentImpl build(int identifier) {
-			this.identifier = identifier;
-			return new ReferenceSegmentImpl(this);
+			return new ReferenceSegmentImpl(identifier, this);
 		}
 	}
 }
